On the passcode keypad, the fourth indicator never visibly lights: the last digit is acted on within the same tap, so the row jumps from three lit to empty and the user cannot tell that the final key registered. The keypad also accepts digits after an entry that closes the screen, so an extra tap submits a five-digit entry. A full entry should show briefly, all four lit, before it is acted on, and taps beyond the fourth digit should be ignored meanwhile. Leaving the screen during that moment must still count the entry.

The keypad funnels every key through DigitListener.onClick, which appends the digit to mDigits, redraws the indicators from the new size and, once the size is four or more, calls entryComplete directly. All of that happens inside one click callback on the main thread, and the symptom comes from there.

Setting a view's selected state only marks it for redrawing; the drawing itself happens in a later frame, after the callback returns. When the fourth digit arrives, updatePinIndicator(4) selects mPin4, and then entryComplete runs before any frame can be produced. If the old PIN is wrong, oldPinError calls updatePinIndicator(0) and clears mDigits, still inside the same callback. The steps that move on to another entry probably reset the indicators in the same way.

Take a wrong old PIN typed as 1, 9, 0, 5. After the third tap, three indicators are lit and get drawn. On the fourth, the count goes to four and straight back to zero, so the next frame shows an empty row. The user sees three dots, then none, and a message saying the passcode is invalid. It looks as if the last key had been missed, which is the wrong hint to give someone who should simply try again.

The second weakness sits in the same condition. The comment in the listener says that the retry and next-step paths clear mDigits. An entry that ends the flow is neither of those, so it leaves four digits in the list while the activity is closing. The window can still receive a tap for a moment, and because the test is size at least four, a fifth digit is appended and entryComplete runs again with five characters. After a successful save or disable, that second run probably ends in the invalid passcode message on top of a change that actually worked.

Both problems come from the same thing: the listener has no notion of an entry that is full. I want such a state. Once four digits are in, the entry is closed to more input, it is shown, and then it is acted on exactly once. That also makes the field comment on mDigits true, since it claims that entry stops at four, which the listener does not enforce today.

For the showing part, I post the work to a Handler with a delay of 150 milliseconds. A plain post without a delay is tempting, but it gives no firm promise that a frame is drawn first, and one frame would be too short to notice anyway. The figure is a judgement: long enough to see the fourth dot, short enough not to feel like waiting. It lives in a named constant so that it can be tuned. The screen therefore moves on, or closes, that fraction of a second later than it does now, which is the visible cost.

For the closed part, onClick returns early when mDigits already holds PIN_LENGTH digits. The size is the right test for input because it covers both situations without extra bookkeeping: the list is full during the delay, and it stays full when an entry closes the screen. As soon as a path clears the list, as oldPinError does, the keypad accepts digits again. I note that in oldPinError, since clearing the list now carries that second meaning.

Running the same wrong PIN through the new code, the fourth tap brings the count to four, selects mPin4 and returns. The row is drawn fully lit. About 150 milliseconds later the runnable calls runPendingEntry, entryComplete dispatches, and oldPinError empties the row and shows its message. If the user taps 7 during the delay, the size is already four, so the tap is dropped and the array handed on is still 1, 9, 0, 5. With a correct PIN that closes the screen, a late 7 is dropped too, because nothing has emptied the list.

Dropping those taps is a deliberate choice. The alternative is to queue them for the next entry, so that a fast typist could run straight into the following step. But the following step has its own prompt, and after a wrong PIN the next digits would belong to a retry the user has not yet been told about. Ignoring input for a moment that short is simpler and gives a predictable result.

Deferring work raises the question of what happens when the user leaves inside the delay, for instance by pressing back or home right after the fourth digit. Today the entry has already taken effect by then. If I only cancelled the callback, a new PIN could be confirmed and yet never saved, which is worse than a missing dot. So onPause runs any waiting entry at once, before calling super.onPause, and the outcome matches what the same taps lead to now.

That early run needs a flag of its own. The size of mDigits cannot say whether an entry is waiting, because after a closing entry the list is still full and onPause is just about to be called as part of finishing. Without mEntryPending, the same four digits would be checked a second time. runPendingEntry returns when the flag is false; otherwise it lowers the flag, removes the posted callback and only then calls entryComplete, so the timer and the pause can race in either order and the work still happens once.

I declare onPause as public rather than protected. An override may widen access but not narrow it, so public compiles whichever of the two BaseActivity uses, assuming it does not declare the method final. The delay runs on the main looper, since the Handler is a field of the activity and is created with it, so entryComplete still touches views from the proper thread. The activity is held by the queued message for at most the delay, which is not worth a weak reference.

Callers are not affected. The settings screens only build an intent for ChangePinActivity, and neither the extra, its accepted values nor the way the current step is chosen changes. entryComplete itself stays as it is and still dispatches on getRequestCode; it is simply reached a little later, or from onPause.

A test should pin down five things. After the fourth tap all four indicators are selected, and only once the main looper advances by the delay does the wrong-PIN path clear them. A fifth tap during the delay leaves the submitted entry at four digits. A tap after an entry that closes the screen triggers no further check. Pausing right after the fourth tap acts on the entry immediately, and advancing the looper afterwards does not act on it again. Pausing with two or three digits entered should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit passcode keypad that changes, disables or sets the stored passcode, depending
  * on the int passed in EXTRA_REQUEST_CODE. Every key tap goes through one shared DigitListener
- * into mDigits. After the fourth digit, entryComplete dispatches on mRequestCode, which holds both
+ * into mDigits. The fourth digit stops further input and stays lit for a moment, or until the
+ * activity pauses; then entryComplete dispatches on mRequestCode, which holds both
  * the caller's mode and the current step, because the change and enable flows rewrite it as they
  * advance. Changing checks the old PIN and then switches to the enable step; enabling records a
  * first entry in mFirstPinTry and switches to a private verify step, which saves only on a match.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,15 @@
      * verifyEnablePin, not by any caller constant.
      */
     private static final int REQUEST_CODE_VERIFY_PIN = 4;
+    /**
+     * Digits in a full entry; there is one indicator view for each.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * How long a full entry stays on the indicators before it is acted on. Acting on it in the
+     * same click callback would clear the last indicator before it is ever drawn.
+     */
+    private static final int ENTRY_COMPLETE_DELAY_MS = 150;
 
     @ViewInject(R.id.button0)
     private View mPinButton0;
@@ -102,10 +113,25 @@
      */
     private int mRequestCode = -1;
     /**
-     * Digits entered so far, each a one-character string; sized for four because entry stops at
-     * four.
-     */
-    private  List<CharSequence> mDigits = new ArrayList<CharSequence>(4);
+     * Digits entered so far, each a one-character string. Never grows past PIN_LENGTH: while it is
+     * full, DigitListener ignores taps, and clearing it opens the keypad for the next entry.
+     */
+    private  List<CharSequence> mDigits = new ArrayList<CharSequence>(PIN_LENGTH);
+    /**
+     * Runs a full entry on the main thread after ENTRY_COMPLETE_DELAY_MS.
+     */
+    private final Handler mEntryHandler = new Handler();
+    private final Runnable mEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingEntry();
+        }
+    };
+    /**
+     * True from the last digit of an entry until entryComplete is called for it. The size of
+     * mDigits cannot tell this, because the list stays full after an entry that closes the screen.
+     */
+    private boolean mEntryPending = false;
     /**
      * First entry of a new PIN, kept from the enable step until the verify step compares against
      * it; set to null on a mismatch.
@@ -348,6 +374,41 @@
     }
 
     /**
+     * Called once per full entry; the delay gives the indicators time to be drawn with all four
+     * lit.
+     */
+    private void scheduleEntryComplete()
+    {
+        mEntryPending = true;
+        mEntryHandler.postDelayed(mEntryRunnable, ENTRY_COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Acts on a full entry that is still waiting, and does nothing otherwise. Reached from the
+     * delay or from onPause, whichever comes first; the flag keeps the other from repeating it.
+     */
+    private void runPendingEntry()
+    {
+        if (!mEntryPending) {
+            return;
+        }
+
+        mEntryPending = false;
+        mEntryHandler.removeCallbacks(mEntryRunnable);
+        entryComplete();
+    }
+
+    /**
+     * A full entry counts even if the user leaves during the delay, so it is acted on here instead
+     * of being dropped.
+     */
+    @Override
+    public void onPause() {
+        runPendingEntry();
+        super.onPause();
+    }
+
+    /**
      * Dispatches on the current step, not the launch mode; a change flow, for example, passes
      * through CHANGE, then ENABLE, then VERIFY on three successive four-digit entries.
      */
@@ -476,6 +537,7 @@
      * Keeps the current step, so the user simply retries the old PIN.
      */
     private void oldPinError() {
+        // Emptying mDigits is also what lets DigitListener accept taps again.
         updatePinIndicator(0);
         mDigits.clear();
         Toast toast = Toast.makeText(this, R.string.errorMessage_invalid_passcode, Toast.LENGTH_SHORT);
@@ -511,13 +573,19 @@
         }
 
         public void onClick(View v) {
+            // A full entry takes no more digits, either while it waits to be acted on or after it
+            // has closed the screen.
+            if(mDigits.size() >= PIN_LENGTH) {
+                return;
+            }
+
             // Looks up the digit by the clicked view's id and redraws the indicators after each
-            // append. Reaching four digits hands off to entryComplete, whose retry and next-step
-            // paths clear mDigits for the next entry.
+            // append. The last digit schedules entryComplete, whose retry and next-step paths
+            // clear mDigits for the next entry.
             mDigits.add(mIdMap.get(v.getId()));
             updatePinIndicator(mDigits.size());
-            if(mDigits.size() >= 4) {
-                entryComplete();
+            if(mDigits.size() >= PIN_LENGTH) {
+                scheduleEntryComplete();
             }
         }
     }
